The password tests on the settings screen stop short. Changing an existing password is only followed until the screen for typing a new one appears, so a change that saves nothing, or leaves the old password working, would still pass. Nothing covers a wrong SMS code during the phone check, or a password of the full sixteen characters the message allows. Each of these should be followed through to a password sign-in that refuses the wrong password and accepts the right one. The existing checks must all stay as strict as they are.

The gap is easiest to see where the password-change test ends. It sets "abc123", goes through the phone check with the SMS code, and its last statement asserts that the next screen is a PwdSetActivity. Nothing is typed into that screen. The test shows that the user is led to the right place, but not that the password changes once they are there.

That matters because the outcome a user cares about is which password works afterwards. If saving from that second PwdSetActivity did nothing, or if the server kept accepting the old password, the test would still pass. The first password test does go all the way, but it only covers an account that has no password yet, which is a different starting point.

The same first test already contains the walk I need. After saving, it logs out, reaches the password login, types "abc124", sees the key field emptied with the toast 账号或密码错误 and no sign stored, then types "abc123" and signs in. The only things tying that walk to one test are the two literal passwords and a comment that explains how they differ. Everything else depends on the home screen, the settings screen and the phone.

So I turn that walk into a helper, logoutThenSignIn, taking the home and settings screens, the phone, a wrong password and the right one. The body stays where it is, directly after the first test, which keeps its order and its assertions as they are. The alternative is to repeat the walk in every new test, which is long and would let the copies drift apart. Asking the server directly whether a password is valid would be shorter, but it would skip the login screen, and walking through screens is what these tests are for.

I keep the wrong and the right password in one helper rather than splitting refusal and sign-in into two. The pairing is the useful part: a successful sign-in with the new password says nothing about the old one, and a refusal alone could come from an account that no password opens. Checking both on the same screen also keeps the existing check that a refusal empties the key field and still lets the user try again.

Saving is the other repeated step. The first test types, clicks, waits for the screen to finish and checks the toast 修改成功; the change test does the same but leaves out the toast. A small savePassword helper does all four, so the change test now checks the toast too, which tightens it. The refusal of "abc12" stays inline in the first test, since that click is meant not to save.

Opening the phone check is needed twice as well, once with the correct code and once with a wrong one. openPhoneCheck clicks the password row, asserts that the screen is exactly CheckMobileActivity, asserts that the phone is filled in, and returns the screen. Asking for the code stays in each test, because what happens to the code is where the two cases differ.

For the change itself, take an account whose password is "abc123". Under the present lines the test finishes as soon as PwdSetActivity appears, with "abc123" still in force. Under the new lines it saves "xyz789" there, logs out, and calls the sign-in helper with "abc123" as the wrong password and "xyz789" as the right one. A change that is silently dropped now fails at the wait for the refusal, because the old password would sign in instead of being turned down.

The wrong-code case has to produce a code that is certainly wrong but otherwise looks normal. I take the one that was sent and replace only its last character, with "1" if it ends in "0" and with "0" otherwise. A code of "246810" becomes "246811", and "246813" becomes "246810". The length does not change, so a screen that only checks the length cannot reject it for that reason. A fixed wrong code such as all zeros could, however rarely, match the one that was sent.

After that code goes in, the check must stay open and must not have started another screen. There is no event to wait for when nothing is supposed to happen, so I let the work settle and idle the main looper before asserting. On its own that is a weak proof, since a slow answer could arrive after the assertion. The sign-in that follows makes it stronger: the test leaves the check, logs out, and shows that "abc123" still works while "xyz789" is refused. I leave out any expected toast for the wrong code, because the text the screen uses for it would have to be looked up first.

The upper end of the length rule deserves a case too. The message says 6-16, and the first test only goes near the lower end, with five characters refused and six saved. I set "abcdefgh12345678", which is exactly sixteen characters, then sign in with it after trying the first fifteen. If some step cut passwords to fifteen characters on saving and again on signing in, the fifteen-character attempt would get through and the test would fail. I do not try seventeen, because the input field may well cap the length itself, and that would need checking before a test could state what should happen.

The first test gives the same result for its inputs. With "abc124" and "abc123" it types the same values on the same screens and compares the same texts; only the place where the values are written moves. The comment saying the wrong password differs only in its last character is true for that pair but not for "abc123" against "xyz789", so it moves to the call and the helper describes only how a refusal shows itself.

The screens and the phone passed into the helper are never reassigned, so the waits can still capture them in lambdas and method references. The change test has to keep the home screen in a variable now, since logging out and signing in again start from there. The only new import is assertNull, for the check that no further screen has been started. The overview comment at the top of the file should also mention the three helpers, as it already describes the others.

One assumption remains to be confirmed when this first runs: that saving from the second PwdSetActivity closes the screen and shows the same toast as the first save. It is the same class, so that is probably so. If the app deliberately says something else after a change, the text should become a parameter of the helper, not be dropped from it. What the tests have to pin down is simple to state: after a completed change only the new password signs in, after a failed phone check only the old one does, and a password at the upper limit counts to its last character.

@@ -3,7 +3,8 @@
  * and WeChat binding, account merging and logout, reading results from AppPreferences, from toasts
  * and from labels on the screen. myPage, menu and openRow reach the menu rows, confirm answers the
  * latest dialog, and passPictureCode and existingAccount talk to the server through stubGet and a
- * direct OkHttp call. Each test starts from Host.newPhone, and the WeChat tests set
+ * direct OkHttp call. savePassword, openPhoneCheck and logoutThenSignIn carry the password tests
+ * through to a sign-in. Each test starts from Host.newPhone, and the WeChat tests set
  * ShadowWXAPIFactory.account from System.nanoTime so every run uses a new account name.
  */
 package com.evrolia.gxdd.huhu.activity;
@@ -15,6 +16,7 @@
 import static com.evrolia.gxdd.huhu.activity.login.WXLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,6 +146,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the password on PwdSetActivity and saves it; returns once the screen has closed. */
+    private static void savePassword(Activity pwd, String key) {
+        type(pwd, R.id.etext_key, key);
+        click(pwd, R.id.text_btn_ok);
+        Host.waitFor("the password saved", pwd::isFinishing);
+        assertEquals("修改成功", Host.toast());
+    }
+
+    /** Opens the phone check that stands before a password change; no SMS code is asked for yet. */
+    private static Activity openPhoneCheck(Activity set, String phone) {
+        // With a password already set, the password row opens CheckMobileActivity, filled in with
+        // the signed-in phone, instead of PwdSetActivity.
+        click(set, R.id.rl_password);
+        Activity check = Screen.next(set);
+        assertEquals(CheckMobileActivity.class, check.getClass());
+        assertEquals(phone, text(check, R.id.etext_mobile));
+        return check;
+    }
+
     /** Job 4: set a password, log out, sign in with it on PwdLoginActivity; a wrong one is refused and cleared. */
     @Test
     public void setAPasswordThenSignInWithIt() {
@@ -160,11 +181,16 @@
         type(pwd, R.id.etext_key, "abc12");
         click(pwd, R.id.text_btn_ok);
         assertEquals("请输入6-16位数字或字母", Host.toast());
-        type(pwd, R.id.etext_key, "abc123");
-        click(pwd, R.id.text_btn_ok);
-        Host.waitFor("the password saved", pwd::isFinishing);
-        assertEquals("修改成功", Host.toast());
-
+        savePassword(pwd, "abc123");
+        // The wrong password differs from the saved one only in its last character.
+        logoutThenSignIn(home, set, phone, "abc124", "abc123");
+    }
+
+    /**
+     * Logs out on the settings screen, then signs in on PwdLoginActivity: the wrong password is
+     * refused and cleared, the right one signs the phone in.
+     */
+    private static void logoutThenSignIn(HomeActivity home, Activity set, String phone, String wrong, String right) {
         // Logout finishes the settings screen and signs the user out, so tab 1 then opens the
         // WeChat login instead of its page.
         click(set, R.id.text_exit);
@@ -180,14 +206,13 @@
         Activity pwdLogin = Screen.next(mobile);
         assertTrue(pwdLogin instanceof PwdLoginActivity);
         type(pwdLogin, R.id.etext_mobile, phone);
-        type(pwdLogin, R.id.etext_key, "abc124");
+        type(pwdLogin, R.id.etext_key, wrong);
         click(pwdLogin, R.id.text_pwd_login);
-        // The wrong password differs from the saved one only in its last character; the refusal
-        // shows as the key field being emptied, and no sign is stored.
+        // The refusal shows as the key field being emptied, and no sign is stored.
         Host.waitFor("the refusal", () -> text(pwdLogin, R.id.etext_key).isEmpty());
         assertEquals("账号或密码错误", Host.toast());
         assertTrue(BaseApp.getSign().isEmpty());
-        type(pwdLogin, R.id.etext_key, "abc123");
+        type(pwdLogin, R.id.etext_key, right);
         click(pwdLogin, R.id.text_pwd_login);
         // A successful password sign-in finishes all three login screens together, and the stored
         // login mobile is the phone.
@@ -199,18 +224,11 @@
     @Test
     public void changingThePasswordChecksThePhoneFirst() {
         String phone = Host.newPhone();
-        Activity set = openRow(myPage(phone), "设置");
-        click(set, R.id.rl_password);
-        Activity pwd = Screen.next(set);
-        type(pwd, R.id.etext_key, "abc123");
-        click(pwd, R.id.text_btn_ok);
-        Host.waitFor("the password saved", pwd::isFinishing);
-        // With a password already set, the same row opens CheckMobileActivity, filled in with the
-        // signed-in phone, instead of PwdSetActivity.
-        click(set, R.id.rl_password);
-        Activity check = Screen.next(set);
-        assertEquals(CheckMobileActivity.class, check.getClass());
-        assertEquals(phone, text(check, R.id.etext_mobile));
+        HomeActivity home = myPage(phone);
+        Activity set = openRow(home, "设置");
+        click(set, R.id.rl_password);
+        savePassword(Screen.next(set), "abc123");
+        Activity check = openPhoneCheck(set, phone);
         // text_yzm asks for the code, which first goes through the picture-code dialog; the SMS
         // code it returns is typed into etext_key.
         click(check, R.id.text_yzm);
@@ -218,7 +236,45 @@
         click(check, R.id.text_check_mobile);
         Host.waitFor("the check", check::isFinishing);
         // PwdSetActivity opens only after the phone check has finished.
-        assertTrue(Screen.next(check) instanceof PwdSetActivity);
+        Activity pwd = Screen.next(check);
+        assertTrue(pwd instanceof PwdSetActivity);
+        // The new password replaces the old one, which no longer signs in.
+        savePassword(pwd, "xyz789");
+        logoutThenSignIn(home, set, phone, "abc123", "xyz789");
+    }
+
+    /** Job 4: a wrong SMS code does not lead on to PwdSetActivity, and the password stays as it was. */
+    @Test
+    public void aWrongCodeKeepsThePassword() {
+        String phone = Host.newPhone();
+        HomeActivity home = myPage(phone);
+        Activity set = openRow(home, "设置");
+        click(set, R.id.rl_password);
+        savePassword(Screen.next(set), "abc123");
+        Activity check = openPhoneCheck(set, phone);
+        click(check, R.id.text_yzm);
+        String code = passPictureCode(phone);
+        // Only the last character differs from the code that was sent.
+        type(check, R.id.etext_key, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        click(check, R.id.text_check_mobile);
+        Host.settle(600);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(check.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity());
+        check.finish();
+        logoutThenSignIn(home, set, phone, "xyz789", "abc123");
+    }
+
+    /** Job 4: a password of sixteen characters, the most the toast allows, counts to its last one. */
+    @Test
+    public void aSixteenCharacterPasswordCountsInFull() {
+        String phone = Host.newPhone();
+        HomeActivity home = myPage(phone);
+        Activity set = openRow(home, "设置");
+        click(set, R.id.rl_password);
+        savePassword(Screen.next(set), "abcdefgh12345678");
+        // The wrong password is the saved one without its last character.
+        logoutThenSignIn(home, set, phone, "abcdefgh1234567", "abcdefgh12345678");
     }
 
     /** Job 5: a phone user binds WeChat (through the WeChat client stand-in) and unbinds it after confirming. */
